The alerts list adapter can only append. When the feed is reloaded, for example after the alert options change, passing the new batch shows every alert already on screen a second time. Callers need a way to show exactly a fresh batch in place of the current rows.

The adapter keeps the list it was constructed with by reference, and `updateData` calls `addAll` on it before `notifyDataSetChanged`. Its own comment says this: a batch that is already shown ends up displayed twice. That suits paging, but not a reload. To reset the rows today, a caller has to clear its own list behind the adapter's back and then push the new items through `updateData`. That only works because the fragment happens to hold the same list object that it passes as `listAlerts`. It is fragile and easy to get wrong.

I want a companion method, `replaceData`, that clears the backing list, adds the new batch and redraws. I am not changing `updateData` to replace instead of append. Existing callers probably depend on the append behaviour for loading more items, and its documented contract should stay as it is. Building a new list and swapping the field is another option, but it would quietly break the link to the caller's list that the class comment describes. Clearing and refilling in place keeps that shared-list behaviour the same for both methods.

The one trap is a caller passing the adapter's own list back in. Clearing it first would then empty the batch that is about to be added, and the view would go blank. So when `data` is the same object as `mAlstAlerts`, I only call `notifyDataSetChanged`. Passing an empty list is fine and simply leaves no rows. The class header comment currently says only that `updateData` appends to the caller's list, so it needs to mention the new method too. The `updateData` javadoc gets a pointer to the alternative.

Take an example where the list holds A and B. Under the present lines, `updateData` with A and B gives `getCount` 4. With the new method, `replaceData` with A and B gives 2, and `replaceData` with C alone gives 1, with row 0 showing C. A test should pin those counts and check that the caller's list holds the same items afterwards. It should also check that `replaceData(sameList)` keeps both items instead of emptying them.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ChannelItem alerts into rows that show a title and a description. Inflated rows
  * are reused through a holder stored as the view tag. The adapter keeps the list passed to its
- * constructor by reference, so updateData appends to the caller's own list and then asks the list
- * view to redraw. Taps on a title are not handled here; the row position is passed to the
+ * constructor by reference, so updateData appends to the caller's own list and replaceData clears
+ * and refills it, each then asking the list view to redraw. Taps on a title are not handled here;
+ * the row position is passed to the
  * AlertFeedsInterface given at construction.
  */
 package com.cydeza.cydeza.adapters;
@@ -33,10 +34,23 @@
 
     /**
      * Appends rather than replaces, so passing a batch that is already shown displays each of its
-     * items twice.
+     * items twice. Use replaceData to show a fresh batch instead.
      */
     public void updateData(List<ChannelItem> data) {
         this.mAlstAlerts.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given batch, dropping whatever was listed before. Like updateData, this
+     * works on the list passed to the constructor, so the caller's list is cleared and refilled.
+     * Passing that same list only redraws.
+     */
+    public void replaceData(List<ChannelItem> data) {
+        if (data != this.mAlstAlerts) {
+            this.mAlstAlerts.clear();
+            this.mAlstAlerts.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
